When a firmware update has to find the watch over Bluetooth first, the search can end badly. If the watch does not turn up within 20 seconds, the search just stops and the user stays on the update screen with no outcome. The time limit of an earlier search also stays armed after the watch is found, and can cut a later search short. Several matching results in a row can each start an upload.

Each search should end once: either with a single upload, or with the failure result screen if that screen's activity is still open. Every search should get its full 20 seconds.

The search has two possible endings, and neither is handled cleanly. When time runs out, the posted task calls stopSCanf and stopLeScan and does nothing else. isOneUpdate stays true, nothing tells the view, and no result screen opens. For the user, an update that cannot find its watch looks the same as one that is still searching.

The second weakness is the timer itself. scanLeDevice(true) posts an anonymous Runnable to ScanfHandler, and no reference to it is kept, so the false branch cannot withdraw it. Say a search starts at 0 s, the watch is found at 3 s, and another search starts at 12 s. Under the present lines the first task still fires at 20 s and stops the second search after only 8 s. With the pending limit withdrawn on every stop and start, the second search runs to its own limit at 32 s.

The third is in the MESSAGE_BLE_SCANF branch. A match calls scanLeDevice(false) and then, if isOneUpdate is true, LoadDeviceBle and uploadDevice. Nothing clears isOneUpdate, and the branch does not check whether the search is still on. Stopping the scan does nothing about messages that are already queued, and a nearby watch probably advertises often enough for several to be waiting. With two matching messages in the queue, the present code reaches uploadDevice twice. If the flag is cleared before the first upload, the second message finds it false and starts nothing.

These belong together because isOneUpdate can carry the whole rule: true means this attempt has no outcome yet. Whichever ending comes first consumes it. A match clears it and uploads; the time limit clears it and reports failure. I prefer this to a second "upload started" flag, because two booleans would have to be kept in step for a fact that one already expresses. Checking isBLEScanning in the message branch would also stop duplicates, but it would not tell the timeout whether a failure is due.

For the timer I keep one Runnable in a field, mScanTimeout, and call removeCallbacks for it at the top of scanLeDevice, before the branch on enable. That covers both a stop after a match and a fresh start over a search that is still running. Clearing ScanfHandler with a blanket removal would work as well, but naming the one task is narrower and stays correct if something else is ever posted there. The Runnable calls scanLeDevice(false), which performs the same two stop calls as the old body. Withdrawing the limit also becomes a necessity rather than a nicety once the limit can report failure: a leftover one must not be able to close the screen during a later attempt.

Reporting failure has its own edge case. The user may leave during those 20 seconds, and a failure screen popping up afterwards would be wrong, so I check isFinishing on the activity before opening OtaResultActivity with success set to false and finishing. The cast to Activity is safe for the present caller, since OtaFragment passes getBaseActivity() to the constructor. I leave the downloaded file alone, because a watch that was not found says nothing about the file being bad.

There is also a close race to settle: a matching message may be queued just behind the time limit. ScanfHandler and mHandler probably share the main thread, so the two run one after the other. If the limit runs first, it clears the flag and shows failure; the late match then stores the device and stops a scan that has already stopped, but does not upload. If the match runs first, the limit is withdrawn before it can fire. No method that OtaFragment calls changes its signature, though uoloadDfu can now lead to the failure screen where it used to end in silence.

A test with a controllable looper should pin four things: two queued matches give one upload; a match followed by 20 seconds opens no failure screen; no match for 20 seconds opens exactly one, with success false; and a search started 12 seconds after an earlier one is still on at 20. A further case with a finishing activity should open nothing. The comments on SCAN_PERIOD, isOneUpdate and the match branch also need new wording, since they describe the limit as a plain stop and say that later results are ignored.

@@ -96,8 +96,8 @@
     private static final int SELECT_INIT_FILE_REQ = 2;
 
     /**
-     * The value is in milliseconds. scanLeDevice posts a stop after this delay, so a scan lasts at
-     * most 20 s unless the bound watch is found first.
+     * The value is in milliseconds. scanLeDevice posts mScanTimeout with this delay, so a scan
+     * lasts at most 20 s. If the bound watch is not found by then, the update ends as failed.
      */
     private static final long SCAN_PERIOD = 20000; // 扫描时间
 
@@ -576,7 +576,7 @@
     private boolean isBLEScanning = false; // 正在寻找设备
     /**
      * Set by the delayed task in updateFileInfo. Only while it is true does a matching scan result
-     * start the DFU upload.
+     * start the DFU upload. The first match or the scan timeout clears it, whichever comes first.
      */
     private boolean isOneUpdate = false;  // 首先更新
     private BluetoothAdapter mScanfBluetoothAdapter = null;
@@ -584,6 +584,27 @@
      * Runs the scan timeout posted by scanLeDevice.
      */
     private Handler ScanfHandler = null;
+    /**
+     * Ends a scan that ran for SCAN_PERIOD. It is kept in a field so that scanLeDevice can
+     * withdraw it when the scan stops earlier or a new one starts.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+            // The flag is still set only if no matching result has started the upload.
+            if (isOneUpdate) {
+                isOneUpdate = false;
+                // Nothing is opened once the user has left the update screen.
+                if (!((Activity) mContext).isFinishing()) {
+                    Intent intent = new Intent(mContext, OtaResultActivity.class);
+                    intent.putExtra("success", false);
+                    mContext.startActivity(intent);
+                    ((Activity) mContext).finish();
+                }
+            }
+        }
+    };
     /**
      * Built in initHandle. The scan path and uploadOta's progress both post to it, and initDfu
      * also passes it to mUpdates.setHandler.
@@ -920,6 +941,8 @@
     @SuppressLint("LongLogTag")
     private void scanLeDevice(final boolean enable) {
         LogUtils.e(TAG, "scanLeDevice");
+        // The time limit of an earlier scan must not end this one or fail a running upload.
+        ScanfHandler.removeCallbacks(mScanTimeout);
         if (enable) {
             // Bluetooth is switched on first if it is off.
             if (!mScanfBluetoothAdapter.isEnabled()) {
@@ -927,13 +950,7 @@
             }
 
             // 定义超时搜索的时间
-            ScanfHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSCanf();
-                    mScanfBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+            ScanfHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             // The flag is set before startLeScan, so the earliest results are already accepted.
             startSCanf();
             mScanfBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -1016,8 +1033,9 @@
                         LogUtils.e(TAG, "old_mac:" + old_mac);
                         LogUtils.e(TAG, "now_mac:" + now_mac);
 
-                        // A match stores the device and stops scanning, so later results are
-                        // ignored. The upload starts only if updateFileInfo set isOneUpdate.
+                        // A match stores the device and stops scanning. Further matches may already
+                        // be queued, so isOneUpdate is cleared before the upload starts and only
+                        // the first match after updateFileInfo set it leads to an upload.
                         if (old_mac.equals(now_mac)) {
                             // 保存连接上的远程设备
                             mSelectedDevice = device;
@@ -1025,6 +1043,7 @@
                             scanLeDevice(false);
 
                             if (isOneUpdate) {
+                                isOneUpdate = false;
                                 LogUtils.e(TAG, "isOneUpdate");
                                 LoadDeviceBle();
                                 uploadDevice();
